When face auth fails, the face-check page trusts whatever response the result-data callback stored. If that response is not valid JSON, parsing throws out of the failure path and no result page appears. If it parses to nothing, a null result is handed on. A response left over from an earlier attempt on the same page can also be shown for a later failure that brought no data of its own. A failed face check should always reach the result page. It should use the stored response only when it belongs to this attempt and parses to a result, and otherwise show the usual local error.

Today `showErrorResult` makes one decision. If `resultData` is null or its `response` is empty, it builds a local `CompareResult`: an empty `DataClass`, code 12009, and the caller's message. When the error code is 12001 the message becomes the network-error string. In every other case it hands `resultData.response` straight to `gson.fromJson` and stores whatever comes back in `EkycStateManager.compareResult` before switching to `ShowCheckResultFragment`. A comment right there already admits that Gson throws when the stored response is not valid JSON and that nothing in the method catches it.

That comment marks a real gap in the failure path. `FaceAuthListener` calls `showErrorResult` from the SDK's failure callback with `EkycInnerErrorCode.EKYC_INNER_FACE_CHECK_ERROR` and a message. So an unparsable response turns a failed face check into an exception thrown out of a listener callback. The state has already been set to `CHECK_RESULT`, but `compareResult` is never written and the result fragment is never shown. Probably the host app crashes or is left on the face-check page with a flow state that no longer matches it.

The second case is quieter. `fromJson` on the string "null" returns null without throwing. `TextUtils.isEmpty` does not treat "null" as empty, so today the method stores a null `compareResult` and moves on to the result page. Whatever reads that field next receives nothing where the local branch would always have supplied a code, a message and a data object.

The third case is about time rather than content. `resultData` is a field on the fragment. `FaceResultListener` writes it and nothing ever clears it. `startFaceAuth` registers a fresh listener for each attempt but leaves the old value in place. The result page is reached through `switchFragment`, which keeps a back stack, and `onCreateView` reuses `rootView` when it is already set. So coming back to this page probably returns to the same instance, with the earlier attempt's `resultData` still attached. If the next attempt fails and the SDK never calls the result-data callback, `showErrorResult` reports the old response as though it belonged to this run.

The outcome I want is simple to state. A failed face check always ends on the result page with a non-null result. The SDK's own response wins only when it came from the current attempt and actually parses to a `CompareResult`. In every other case the user gets the same local 12009 result that the method already builds when no data was stored. The success path and the contents of a valid response stay as they are.

I'll split `showErrorResult` into its two halves. One private helper, `parseStoredResponse`, returns null when nothing usable was stored. That covers no `resultData`, an empty response, a response Gson rejects, and a response that parses to null. It catches `JsonParseException`, the common parent of the syntax and I/O errors `fromJson` can raise, and it is marked `@Nullable` to match the annotations the file already uses. The other helper, `buildLocalErrorResult`, holds the existing local branch unchanged: empty `DataClass`, the 12001-to-network-text mapping, code 12009, the given message. `showErrorResult` then tries the first and falls back to the second. Both helpers are private, so the public surface that `FaceAuthListener` relies on, `showErrorResult(int, String)` and `showSuccessResult()`, keeps its signature.

I also considered just wrapping the existing `fromJson` line in a try/catch inside the `else` branch. That would need a copy of the local-result code in the catch block, or a flag to fall through to it. It would also leave the "null" case uncovered unless I added a second null check with yet another copy. Having one builder for the local result and one function that answers "is there a usable stored result" leaves one fallback path for all four situations. A later change to the local message rules then only has to happen in one place.

For the stale-data problem, the right place to act is the start of an attempt, not the end. `startFaceAuth` already sets up everything for a run and registers `FaceResultListener` just before `startHuiYanAuth`. Setting `resultData = null` right before that registration ties the field's lifetime to a single attempt. Clearing it in `showErrorResult` after use would also work for the failure path. But it would leave a success-path value lying around, and it relies on every exit path remembering to clean up. Clearing it in `onPrepare` would depend on when the flow manager calls that hook, which I would still have to check. The start of `startFaceAuth` is the one point every attempt is certain to pass through.

Where the work lands: a `JsonParseException` import next to the existing Gson import. A rewritten doc comment on `resultData`, because it now says the field is cleared per attempt and used only when it parses. The reshaped `showErrorResult`, whose doc comment must drop the claim that a non-empty response is always parsed and the errors ignored, and whose inline warning about uncaught Gson exceptions stops being true and goes away. The two new helpers, placed just before `startFaceAuth`. And the reset with its own short comment inside `startFaceAuth`, ahead of the existing note about registering the callback before auth starts.

Two examples. Say the stored response is the text "not json" and `FaceAuthListener` reports error code 12001. Today the empty check passes, `fromJson` throws, and neither `compareResult` nor the fragment switch happens. With the change, `parseStoredResponse` catches the exception and returns null, and `buildLocalErrorResult` replaces the message with the network-error text. The result page shows code 12009 with that text, exactly what it shows today when no data was stored at all. With a stored response of "null" and some other error code, today `compareResult` becomes null. Afterwards it is code 12009 carrying the caller's message.

A valid JSON response behaves exactly as before: it parses to a non-null `CompareResult`, which is stored unmodified, and the error code and message are ignored. No response at all also behaves as before, because the helper returns null at the emptiness check and the builder repeats the old branch line for line. `showSuccessResult` is untouched, so a successful check still produces code 0 and result code "0".

There are a few edge cases. The reset runs on the UI thread inside the click handler, before the SDK is started. A result-data callback from the new attempt therefore cannot be wiped out by it, while one from an old attempt, if the SDK ever delivered it late, would still land after the reset, just as it can today. Since `showErrorResult` no longer throws on bad input, the state change to `CHECK_RESULT` now always goes together with a stored result and a fragment switch. That is the consistency the method was always meant to have. I deliberately do not inspect the parsed object's fields. A response that parses but lacks a data object is passed on as today, because deciding what counts as complete belongs to whoever reads `CompareResult`.

A test should pin down five cases. A valid JSON response is used as-is. An invalid response with 12001 gives 12009 and the network-error text. A "null" response falls back to the caller's message. An empty or absent response keeps today's local result. And a response stored before a second `startFaceAuth` call is no longer used when that second attempt fails without fresh data. That last one can be driven by setting `resultData` directly, because `FaceResultListener` itself just assigns the field.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.cloud.ekyc.base.manager.BuriedPointManager;
 import com.tencent.cloud.ekyc.ekycsdk.R;
 import com.tencent.cloud.ekyc.ekycsdk.api.EkycHySdkImp;
@@ -35,8 +36,9 @@
 
 public class FaceCheckFragment extends BaseFlowFragment {
     /**
-     * Filled in by FaceResultListener. When its response is non-empty, showErrorResult parses it
-     * instead of building a result from the error code.
+     * Filled in by FaceResultListener for the current face auth attempt and cleared when a new
+     * attempt starts. When its response is non-empty and parses to a result, showErrorResult uses
+     * that result instead of building one from the error code.
      */
     public ResultData resultData = null;
 
@@ -99,32 +101,58 @@
     }
 
     /**
-     * When FaceResultListener stored a non-empty response, that response is parsed and errorCode
-     * and errorMsg are ignored. Otherwise the result gets code 12009 and the given message. For
-     * example, no stored data with errorCode 12001 gives code 12009 with the network-error text.
+     * When FaceResultListener stored a non-empty response for this attempt and it parses to a
+     * result, that result is used and errorCode and errorMsg are ignored. Otherwise, including when
+     * the stored response is not valid JSON or parses to nothing, the result gets code 12009 and
+     * the given message. For example, no stored data with errorCode 12001 gives code 12009 with the
+     * network-error text, and a stored response of "not json" with errorCode 12001 gives the same.
      */
     public final void showErrorResult(int errorCode, String errorMsg) {
         EkycStateManager manager = EkycStateManager.InstanceHolder.instance;
         manager.currentState = FlowStage.CHECK_RESULT;
 
-        Gson gson = new Gson();
-        CompareResult compareResult = new CompareResult();
-        if (resultData == null || TextUtils.isEmpty(resultData.response)) {
-            compareResult.setData(new CompareResult.DataClass());
-
-            if (errorCode == 12001) {
-                errorMsg = getString(R.string.ekyc_result_error_face_check_network_error);
-            }
-            compareResult.setCode(12009);
-            compareResult.setMessage(errorMsg);
-        } else {
-            // Gson throws here if the stored response is not valid JSON, and the exception is not
-            // caught in this method.
-            compareResult = gson.fromJson(resultData.response, CompareResult.class);
+        CompareResult compareResult = parseStoredResponse();
+        if (compareResult == null) {
+            compareResult = buildLocalErrorResult(errorCode, errorMsg);
         }
 
         manager.compareResult = compareResult;
         AuthFragmentManager.InstanceHolder.instance.switchFragment(new ShowCheckResultFragment());
+    }
+
+    /**
+     * Parses the response stored by FaceResultListener. Returns null when nothing usable was
+     * stored: no result data, an empty response, a response that is not valid JSON for a
+     * CompareResult, or one that parses to null (such as the JSON literal null).
+     */
+    @Nullable
+    private CompareResult parseStoredResponse() {
+        if (resultData == null || TextUtils.isEmpty(resultData.response)) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(resultData.response, CompareResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the result shown when no usable response was stored: code 12009, an empty data
+     * object and the given message, replaced by the network-error text for error code 12001.
+     */
+    private CompareResult buildLocalErrorResult(int errorCode, String errorMsg) {
+        CompareResult compareResult = new CompareResult();
+        compareResult.setData(new CompareResult.DataClass());
+
+        if (errorCode == 12001) {
+            errorMsg = getString(R.string.ekyc_result_error_face_check_network_error);
+        }
+        compareResult.setCode(12009);
+        compareResult.setMessage(errorMsg);
+        return compareResult;
     }
 
     private void startFaceAuth(View view) {
@@ -172,6 +200,9 @@
         // 删除SDK视频缓存
         config.setDeleteVideoCache(true);
         config.isShowGuidePage = false;
+        // Drop result data left over from an earlier attempt on this page, so a failure in this
+        // run without new result data does not reuse an old response.
+        resultData = null;
         // The result-data callback is registered before auth starts, so it is in place for this
         // run.
         HuiYanOsApi.setResultDataCallBack(new FaceResultListener(this));
